Definition arc validation is thin, and it breaks on the very arcs it should report. A missing arcrole, a missing parent link, or a locator that points to no concept or to a concept without a type all end in a NullPointerException instead of a validation error. An essence-alias arc whose from and to labels are the same relates a concept to itself. The standard allows no directed cycles for that arcrole, yet such an arc passes today. Validation should report each of these problems as an ordinary error, keep the checks it already makes, and never throw.

Today validate() clears the reason list and calls validateArcrole(). It then looks up the locators for the from and the to label through link.getLocs and adds "The Loc cannot be resolved." once for each end that finds nothing. After that it checks the arcrole with getArcrole().equals(...). Only for the essence-alias arcrole does it go further. It compares the type name of every concept at both ends with the type name of the first from concept, and adds one error for each mismatch.

Several inputs make that code throw rather than report. If setXbrlLink was never called, link is null and the first link.getLocs fails. If the arc has no arcrole attribute, getArcrole() returns null and the equals call throws. Inside the essence-alias branch, ((Loc)fromLocs.get(0)).getConcept().getType().getName() assumes that the first locator points to a concept, that the concept has a type and that the type has a name. A locator whose href probably does not resolve to a concept breaks that chain, and so does an untyped concept. The later loops make the same assumptions for every locator. A validator that throws on malformed input cannot be used on exactly the documents that need checking.

There is also a constraint the method never checks. Essence-alias relationships may not form directed cycles. An arc whose from label equals its to label relates every concept carrying that label to itself, which is the shortest such cycle. Today an essence-alias arc from "a" to "a" finds both ends, compares each concept's type with itself and returns true.

I am reshaping validate() into a short driver with three private helpers. resolveEnd looks up one end and reports a missing attribute or an unresolved label. collectConcepts turns locators into concepts and reports each locator that has none. validateEssenceAlias holds the arcrole-specific rules. The driver first handles a missing link by recording "The arc does not belong to a definition link." and returning false. With no link, none of the later checks can run, so there is nothing more to learn. For a missing arcrole it records an error rather than dereferencing null. The essence-alias arcrole string moves into a private constant, using the same value the comparison already uses.

I considered keeping the old structure and putting null checks in front of each dereference. The essence-alias block would then grow even deeper, with the same tests repeated in the from loop and the to loop, and the one meaningful rule would be hard to find. Separating resolution, concept collection and arcrole rules keeps each helper small and lets later arcrole rules sit next to the essence-alias one.

Concept collection runs for every definition arc, not only essence-alias ones. Definition arcs relate concepts, so a locator that points to no concept is wrong whatever the arcrole. This is a visible difference: a general-special arc with such a locator used to validate cleanly and now gets "The Loc labelled 'x' does not point to a concept." It also means getConcept is now called once for each locator on every arc. Before, that happened only for essence-alias arcs, and for the first from locator it happened twice.

The unresolved message stays exactly "The Loc cannot be resolved." and is still recorded once for each end. resolveEnd also treats a null result from getLocs like an empty one, which is cheap insurance. A missing from or to attribute now gets its own message naming the attribute, instead of being passed to getLocs as a null label.

Inside validateEssenceAlias, the self-loop test compares getFrom() with getTo() and records "An essence-alias arc MUST NOT relate a concept to itself." It runs whether or not the labels resolve, because the arc is wrong as written either way. The type check keeps its old gate: it runs only when both ends found locators, which the driver passes in as bothEndsResolve. Concepts without a type, or whose type has no name, are reported and left out. The remaining concepts are compared with the first checkable one, taking from concepts before to concepts. When the first from concept is well typed, that is the same reference as before. Each mismatch still adds one copy of the unchanged item-type message, so repeated messages remain possible, as the comment says.

Take an essence-alias arc from "a" to "b", where "a" points to a concept of type monetaryItemType and "b" to one of type stringItemType. The present lines compare "a" with itself without error and "b" against monetaryItemType with one error, so validate returns false with one reason. The new lines collect both concepts, take monetaryItemType as the reference and record the same single error. The result is identical.

Now let "b" point to no concept. The present lines reach concept.getType() on null and throw. The new lines record "The Loc labelled 'b' does not point to a concept." while collecting. The type check still runs, because both ends found locators, but it has only "a" to compare, so it adds nothing. validate returns false with that one reason. An essence-alias arc from "a" to "a" that returns true today returns false with the self-loop error.

One thing needs checking: validateArcrole() may already record a problem for a missing arcrole. The old code dereferenced getArcrole() after calling it, so it probably does not. If it does, a missing arcrole will now produce two reasons, which is harmless but worth knowing. The order in which reasons are recorded changes a little. Missing-concept errors now come before arcrole-specific ones. Callers that only test the boolean or count the reasons of a well-formed arc are unaffected.

Nothing outside validate() changes meaning. wrapXml, bindXML, equal and the getters and setters keep their behaviour. validate still returns true exactly when no reason was recorded since the list was cleared, and the comment saying so stays accurate.

Tests should cover each new path. An arc with no parent link returns false with the link error and does not throw. An arc with no arcrole returns false without throwing. A locator that points to no concept is reported for both a general-special and an essence-alias arc. An untyped concept at an essence-alias end is reported. An essence-alias arc with equal from and to labels fails. The existing cases should keep their results: a well-formed essence-alias arc with matching types is valid, one mismatching concept gives one error, and an unresolved label gives "The Loc cannot be resolved."

@@ -40,6 +40,11 @@
     private DefinitionLink link = null;
 
 	/**
+	 * The arcrole of an essence-alias arc, which relates an alias concept to its essence concept.
+	 */
+	private static final String ESSENCE_ALIAS_ARCROLE = "http://www.dalvibex.org/2003/arcrole/essence-alias";
+
+	/**
 	 * Constructor.
 	 * @param dts the dts that contains
 	 * the definition arc.
@@ -226,6 +231,14 @@
 		}
 	}
 
+	/**
+	 * Validate the definition arc.  The arc must belong to a definition link, carry from, to and
+	 * arcrole attributes, and have each end resolve to locators that point to concepts.  An
+	 * essence-alias arc must also not relate a concept to itself, and all the concepts at its
+	 * ends must have the same item type.  Problems are recorded as errors, never thrown.
+	 *
+	 * @return true if no error was found, false otherwise.
+	 */
 	@Override
 	public boolean validate() {
 		// The list is cleared first so that repeated validation does not pile up old errors.
@@ -233,58 +246,128 @@
 
 		validateArcrole();
 
-		// Check the from attribute, which is an XLink locator or resource label,
-		List fromLocs = link.getLocs(getFrom());  // Loc objects only
-	    if (fromLocs.size() == 0) {
-	    	addError("The Loc cannot be resolved.");
-	    }
-
-	    // Check the to attribute.  
-	    // Make sure it is an XLink locator or resource label
-	    List toLocs = link.getLocs(getTo());  // Loc objects only
-		if (toLocs.size() == 0) {
-	    	addError("The Loc cannot be resolved.");
-	    }
-
-
-		// Check for error in the case of an essence alias arc
-		if ( getArcrole().equals("http://www.dalvibex.org/2003/arcrole/essence-alias") ) {
-			// The type check runs only when both ends resolve. Every concept at either end,
-			// including the first from concept itself, is compared with the type of the first from
-			// concept.
-			if ( (fromLocs.size() !=0) && (toLocs.size() != 0) ) {
-				// Compare the item type of every concept found in the locs.
-				QName fromType = ((Loc)fromLocs.get(0)).getConcept().getType().getName();
-				Iterator fromIt = fromLocs.iterator();
-				Loc loc;
-				Concept concept;
-				while (fromIt.hasNext()) {
-					loc = (Loc) fromIt.next();
-					concept = loc.getConcept();
-					if ( ! fromType.equals(concept.getType().getName()) ) {
-						// One error is added for each mismatching concept, so the same message can
-						// appear several times.
-						addError("Both the alias concept and essence concept of an arc MUST have the same item type.");	
-					}
-				}
-
-				Iterator toIt = toLocs.iterator();
-
-				while (toIt.hasNext()) {
-					loc = (Loc) toIt.next();
-					concept = loc.getConcept();
-					if ( ! fromType.equals(concept.getType().getName()) ) {
-						addError("Both the alias concept and essence concept of an arc MUST have the same item type.");	
-					}
-				}
-			}
-		}
-		
+		// Without a parent link neither end can be looked up, so this is reported rather than
+		// left to fail with a NullPointerException.
+		if (link == null) {
+			addError("The arc does not belong to a definition link.");
+			return false;
+		}
+
+		List<Loc> fromLocs = resolveEnd(getFrom(), "from");
+		List<Loc> toLocs = resolveEnd(getTo(), "to");
+
+		// Definition arcs relate concepts, so every locator at either end must point to one.
+		List<Concept> fromConcepts = collectConcepts(fromLocs, getFrom());
+		List<Concept> toConcepts = collectConcepts(toLocs, getTo());
+
+		String arcrole = getArcrole();
+		if (arcrole == null) {
+			addError("The arcrole attribute of the arc is missing.");
+		} else if (arcrole.equals(ESSENCE_ALIAS_ARCROLE)) {
+			// The type check runs only when both ends resolve.
+			boolean bothEndsResolve = (fromLocs.size() != 0) && (toLocs.size() != 0);
+			validateEssenceAlias(fromConcepts, toConcepts, bothEndsResolve);
+		}
+
 		// Returns true only when nothing was recorded since the list was cleared, including
 		// anything added by validateArcrole.
 		if (reasonList.size() == 0) return true;
 
 		return false;
+	}
+
+	/**
+	 * Find the locators that one end of the arc refers to.
+	 * @param label the xlink label given by the from or to attribute, or null if it is missing.
+	 * @param end the name of the attribute, used in error messages.
+	 * @return the locators with that label, or an empty list if the label is missing or no
+	 * locator carries it.
+	 */
+	private List<Loc> resolveEnd(String label, String end) {
+		if (label == null) {
+			addError("The " + end + " attribute of the arc is missing.");
+			return new Vector<Loc>();
+		}
+
+		// The label must be that of an XLink locator or resource.
+		List<Loc> locs = link.getLocs(label);  // Loc objects only
+		if (locs == null || locs.size() == 0) {
+			addError("The Loc cannot be resolved.");
+			return new Vector<Loc>();
+		}
+		return locs;
+	}
+
+	/**
+	 * Collect the concepts that the given locators point to.  Each locator that points to no
+	 * concept is reported and left out.
+	 * @param locs the locators of one end of the arc.
+	 * @param label the xlink label of that end, used in error messages.
+	 * @return the concepts found, in locator order.
+	 */
+	private List<Concept> collectConcepts(List<Loc> locs, String label) {
+		List<Concept> concepts = new Vector<Concept>();
+		Iterator<Loc> it = locs.iterator();
+		while (it.hasNext()) {
+			Concept concept = it.next().getConcept();
+			if (concept == null) {
+				addError("The Loc labelled '" + label + "' does not point to a concept.");
+			} else {
+				concepts.add(concept);
+			}
+		}
+		return concepts;
+	}
+
+	/**
+	 * Check the constraints of an essence-alias arc.
+	 * @param fromConcepts the concepts at the from end.
+	 * @param toConcepts the concepts at the to end.
+	 * @param bothEndsResolve true if locators were found for both ends.
+	 */
+	private void validateEssenceAlias(List<Concept> fromConcepts, List<Concept> toConcepts,
+			boolean bothEndsResolve) {
+		// Essence-alias relationships allow no directed cycles, and an arc whose from and to
+		// labels are the same relates every concept carrying that label to itself.
+		if (getFrom() != null && getFrom().equals(getTo())) {
+			addError("An essence-alias arc MUST NOT relate a concept to itself.");
+		}
+
+		if (!bothEndsResolve) return;
+
+		List<Concept> typed = new Vector<Concept>();
+		addTypedConcepts(fromConcepts, typed);
+		addTypedConcepts(toConcepts, typed);
+		if (typed.size() == 0) return;
+
+		// Every concept is compared with the type of the first concept that has one, taking the
+		// from end first. One error is added for each mismatching concept, so the same message
+		// can appear several times.
+		QName referenceType = typed.get(0).getType().getName();
+		Iterator<Concept> it = typed.iterator();
+		while (it.hasNext()) {
+			Concept concept = it.next();
+			if ( ! referenceType.equals(concept.getType().getName()) ) {
+				addError("Both the alias concept and essence concept of an arc MUST have the same item type.");
+			}
+		}
+	}
+
+	/**
+	 * Copy the concepts that have a named type into the target list, reporting the others.
+	 * @param concepts the concepts to look at.
+	 * @param typed the list receiving the concepts with a named type.
+	 */
+	private void addTypedConcepts(List<Concept> concepts, List<Concept> typed) {
+		Iterator<Concept> it = concepts.iterator();
+		while (it.hasNext()) {
+			Concept concept = it.next();
+			if (concept.getType() == null || concept.getType().getName() == null) {
+				addError("A concept of an essence-alias arc has no item type.");
+			} else {
+				typed.add(concept);
+			}
+		}
 	}
 																							
     /**
